When the nickname editor rejects a name, the user only gets a short toast. Nothing in the field shows which part is at fault. A single forbidden character or word in a longer name has to be found by guessing, and blanks typed by accident have to be cleared by hand. After a rejection, the name field should get focus back with the part to be corrected selected, or with the cursor where typing should go on if the name is merely too short. Which names are rejected, in what order, and the toast texts must stay as they are.

Each rejecting branch of the click handler does one thing: it shows a toast. The blank branch says the name cannot be empty, the next gives the minimum length of 3, then come the combined pattern and sensitive-word branch and the number-series branch. None of them touches the text field, so the user is told that something is wrong but not where.

That hurts most in the combined branch. The pattern is matched anywhere in the text, so one character in the middle of an otherwise good name is enough to reject it. The present condition calls find() on a matcher it creates inline and throws away at once, although that matcher knows exactly where the match begins and ends. The position is already computed on every rejection by the pattern; it is merely lost.

I therefore keep the matcher in a local variable and remember the result of find(). If the pattern hit, I select from matcher.start() to matcher.end(). Suppose the pattern forbids '#' and the user enters "lucky#one". Today the toast appears and the field stays as it was. With the new lines the same toast appears and the range 5 to 6 is selected, so the next key typed replaces just the '#'.

The sensitive-word filter is harder, because what the branch has from it is a string of words and no positions. I look that string up in the entered name. For "xxbadyy" with "bad" reported, the lookup gives 2 and the selection runs from 2 to 5. If several words come back joined, or the filter normalises what it reports, the lookup may fail, and then I select the whole name. I prefer that to splitting the string, since the separator is something I would have to assume. The exact format still has to be checked; if every reported word carries a separator, this path always selects everything, which is coarse but not misleading.

For a blank name I select the whole content, so three stray spaces are replaced by the first character typed; an empty field simply gets the cursor at 0. I take the length from the field there and not from the string, because that branch also admits a null name. A number series is wrong as a whole, so it is selected as a whole too.

A name that is too short is different: nothing in it is wrong, there is just too little of it. Selecting it would make the next key erase it. So I put the cursor right behind the trimmed part. For " ab " the trimmed text is "ab" with length 2, it starts at index 1, and the cursor goes to 3, before the trailing blank. Typing "c" then gives " abc ", which trims to three characters. The lookup of the trimmed text always finds the right place, because the leading characters are all ones that trim() removes and the trimmed text starts with one that it keeps.

I considered an error marker on the field instead of a selection. It would repeat the toast text in a second place and still not point at the offending characters. A selection needs no clean-up, since it disappears as soon as the user types or taps. Focus is requested before the selection is set, because a selection is normally highlighted only in a focused field, and gaining focus can itself move the cursor. I do not force the soft keyboard open.

The order of the checks must not shift. The pattern result still comes first in the condition and the filter's words second, with the same toast for both, and when both apply the pattern's range is the one selected. The branch for an unchanged nickname and the sending branch gain nothing. The activity creates this listener with itself and its name input, and that constructor call is unaffected. The class comment does need a sentence, since a rejection now does more than show a toast.

Tests should pin the selection after each kind of rejection: blanks only, " ab " with the cursor at 3, a pattern match in the middle of a name, a reported word found in the name, a reported string that does not occur in it, and a number series. In each case the text itself should remain unchanged and the toast should be the same as today. One more case, with both a pattern match and a sensitive word, should confirm that the pattern's range wins.

@@ -4,6 +4,8 @@
  * pattern or the sensitive-word filter, or judged a number series. A name equal to the stored
  * nickname only closes the edit dialog. Any other name is trimmed, put into a profile built from
  * the card, and sent, with progress shown and a report event logged.
+ * A rejected name stays in the field, which gets focus back with the part to be corrected
+ * selected. For a name that is only too short, the cursor is put behind it instead.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -21,6 +23,7 @@
 import sensitive.word.filter.SensitiveWordFilter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 class NameSaveClickListener implements View.OnClickListener {
     final MyNameCardEdit activity;
@@ -38,8 +41,14 @@
         // A name made only of whitespace counts as empty.
         if (nickName == null || "".equals(nickName.trim())) {
             CommonUtils.showShortToastRes(this.activity, R.string.kk_name_cant_null);
+            // Select the blanks, so that the next typed character replaces them.
+            this.selectInName(0, this.nameEdit.length());
         } else if (nickName.trim().length() < 3) {
             CommonUtils.showShortToast(this.activity, this.activity.getString(R.string.kk_nick_name_length_min_tip, new Object[]{Integer.valueOf(3)}));
+            // Nothing is wrong with the text so far: go on typing behind it, before trailing blanks.
+            String shortName = nickName.trim();
+            int end = nickName.indexOf(shortName) + shortName.length();
+            this.selectInName(end, end);
         } else {
             // The dictionary is read from the app assets only on the first check. If opening it
             // throws, the error is only printed and the check goes on.
@@ -53,10 +62,18 @@
             String nick = SensitiveWordFilter.filter(nickName, '*').getSensitiveWords();
             // The pattern is matched anywhere in the untrimmed text. Any non-empty list of
             // sensitive words from the filter also rejects the name.
-            if (this.activity.nameFilterPattern.matcher(nickName).find() || (nick != null && nick.length() > 0)) {
+            Matcher matcher = this.activity.nameFilterPattern.matcher(nickName);
+            boolean patternHit = matcher.find();
+            if (patternHit || (nick != null && nick.length() > 0)) {
                 CommonUtils.showShortToastRes(this.activity, R.string.kk_user_register_account_has_sensitive_sre);
+                if (patternHit) {
+                    this.selectInName(matcher.start(), matcher.end());
+                } else {
+                    this.selectSensitiveWords(nickName, nick);
+                }
             } else if (CommonUtils.isNumberSeries(nickName)) {
                 CommonUtils.showShortToast(this.activity, this.activity.getString(R.string.kk_name_series_number));
+                this.selectInName(0, nickName.length());
             } else if (nickName.trim().equals(AppSettings.getInstance().getNickname())) {
                 if (this.activity.editDialog != null && this.activity.editDialog.isShowing()) {
                     this.activity.editDialog.dismiss();
@@ -73,4 +90,22 @@
             }
         }
     }
+
+    // Selects the words reported by the filter. If they do not occur in the name exactly as
+    // reported, for example because there are several, the whole name is selected.
+    private void selectSensitiveWords(String nickName, String words) {
+        int start = nickName.indexOf(words);
+        if (start < 0) {
+            this.selectInName(0, nickName.length());
+        } else {
+            this.selectInName(start, start + words.length());
+        }
+    }
+
+    // Gives the name field focus and selects the given range. Equal bounds only place the cursor.
+    // Focus comes first, because gaining it can move the cursor.
+    private void selectInName(int start, int end) {
+        this.nameEdit.requestFocus();
+        this.nameEdit.setSelection(start, end);
+    }
 }
